The warm, cool, green tint, purple tint and faded vintage effects push bright colours past 255 on their boosted channels. Everything above a fairly low level then clamps to the same value, so skies, skin highlights and light backgrounds turn into flat patches of colour. These effects should keep highlight detail while producing roughly the same colours at black and white as they do today.

Each row of a ColorMatrix maps a channel to gain times input plus offset, and the result is then clamped to 0..255. For a tint row whose gain is above 1 and whose offset is positive, white overshoots well past 255, and clamping starts at a low level. In the purple tint the blue row is 1.2x + 40, so every blue value above about 179 becomes 255. The green tint's green row is 1.2x + 30 and clamps above about 187. The warm red row is 1.2x + 20 and clamps above about 196. The faded vintage red row has weights that sum to 1.0 plus an offset of 30, so white's red lands at 285. That contradicts its own comment, which says the range narrows. In practice the whole top of each boosted channel collapses into one value. Several of these effects are used for the editing screen and for the thumbnail list, so the flattening shows up in both places.

There are three ways to stop the overshoot. The first keeps the offsets and lowers each boosted gain until gain times 255 plus offset stays at or below 255. The second keeps the mid-grey output as it is and raises the offset to make up the difference. The third removes the offsets. The second option lifts blacks a lot: warm would turn black into roughly 92, 33, 0, which is a different effect altogether. The third option loses the shadow colour cast that gives these tints their character. The first option keeps black exactly where it is and keeps white within a point of today's result: white under the green tint still gives 204, 255 and 204 in effect, and white under purple gives about 254, 178, 254. Only the curve in between changes, and it now reaches the top without a flat region. So I reduce the gains to 0.92 for offset 20, 0.96 for offset 10, 0.88 for offset 30 and 0.84 for offset 40. For faded vintage I scale the red weights to 0.53, 0.26 and 0.09, which sum to 0.88. The gains below 1 (0.8 and 0.7) never overshoot, so they stay as they are.

Brighter, high contrast, vivid and sepia also clip, and the brighter and sepia comments describe that as intended, so I leave all four alone. The cost of the fix is a gentler tint in the mid-tones. Warm mid grey becomes about 138, 133, 102 instead of 174, 144, 102, so the warm comment must change. The cool comment's claim of mirrored numbers still holds. The green tint gives mid grey about 102, 143, 102, and purple gives about 143, 90, 148. I am adding comments that state this.

For example, under the purple tint a pale sky pixel with blue at 200 and another with blue at 220 both end up at 255 today. With the new blue row 0.84x + 40 they become 208 and about 225, so the gradient survives. Under the green tint, green at 190 and at 230 both clamp today, and afterwards they become about 197 and 232.

A test should apply each affected matrix to white and check, before clamping, that no colour row exceeds 255. It should check that black maps to the same offsets as now. It should also check that two distinct bright inputs, such as 200 and 220, stay distinct after the effect.

@@ -69,11 +69,12 @@
 
     // Warm
     public static void applyWarm(ImageView view) {
-        // Mid grey 128 becomes about 174, 144, 102; the cool matrix gives the same numbers with
-        // red and blue swapped.
+        // Each boosted row keeps gain * 255 + offset at or below 255, so highlights keep their
+        // detail instead of clamping. Mid grey 128 becomes about 138, 133, 102 and white about
+        // 255, 255, 204; the cool matrix gives the same numbers with red and blue swapped.
         apply(view, new ColorMatrix(new float[]{
-                1.2f, 0, 0, 0, 20,
-                0, 1.05f, 0, 0, 10,
+                0.92f, 0, 0, 0, 20,
+                0, 0.96f, 0, 0, 10,
                 0, 0, 0.8f, 0, 0,
                 0, 0, 0, 1, 0}));
     }
@@ -82,8 +83,8 @@
     public static void applyCool(ImageView view) {
         apply(view, new ColorMatrix(new float[]{
                 0.8f, 0, 0, 0, 0,
-                0, 1.05f, 0, 0, 10,
-                0, 0, 1.2f, 0, 20,
+                0, 0.96f, 0, 0, 10,
+                0, 0, 0.92f, 0, 20,
                 0, 0, 0, 1, 0}));
     }
 
@@ -100,9 +101,10 @@
 
     // Faded vintage
     public static void applyFadedVintage(ImageView view) {
-        // Black becomes 30, 20, 10 and white about 255, 250, 214, so the range narrows.
+        // Black becomes 30, 20, 10 and white about 254, 250, 214, so the range narrows without
+        // any channel clamping at the top.
         apply(view, new ColorMatrix(new float[]{
-                0.6f, 0.3f, 0.1f, 0, 30,
+                0.53f, 0.26f, 0.09f, 0, 30,
                 0.2f, 0.6f, 0.1f, 0, 20,
                 0.2f, 0.2f, 0.4f, 0, 10,
                 0, 0, 0, 1, 0}));
@@ -119,19 +121,23 @@
 
     // Green tint
     public static void applyGreenTint(ImageView view) {
+        // Mid grey 128 becomes about 102, 143, 102 and white about 204, 254, 204; green never
+        // passes 255, so bright greens keep their detail.
         apply(view, new ColorMatrix(new float[]{
                 0.8f, 0, 0, 0, 0,
-                0, 1.2f, 0, 0, 30,
+                0, 0.88f, 0, 0, 30,
                 0, 0, 0.8f, 0, 0,
                 0, 0, 0, 1, 0}));
     }
 
     // Purple tint
     public static void applyPurpleTint(ImageView view) {
+        // Mid grey 128 becomes about 143, 90, 148 and white about 254, 178, 254; red and blue
+        // never pass 255, so bright areas keep their detail.
         apply(view, new ColorMatrix(new float[]{
-                1.1f, 0, 0, 0, 30,
+                0.88f, 0, 0, 0, 30,
                 0, 0.7f, 0, 0, 0,
-                0, 0, 1.2f, 0, 40,
+                0, 0, 0.84f, 0, 40,
                 0, 0, 0, 1, 0}));
     }
 
